The sign-in screen always starts with the agreement switch in its layout default. When a user has already accepted the agreement in an earlier step, the caller cannot show that. Let the fragment's builder optionally preset the switch, while the default screen stays unchanged.

Today `SignInFragmentBuilder.build()` only copies the builder's `args` into a new `AnnotatedSignInFragment`. `onViewChanged` binds `agreementToggle` and the other views, attaches the click handlers and calls `setupAgreementText()`. Nothing reads any argument that could set the toggle's initial state. So a caller creating the fragment with `AnnotatedSignInFragment.builder().build()` always gets the switch in whatever state the layout declares, and it has no way to ask for anything else.

The builder already carries an `args` bundle that ends up in `setArguments`, so the natural route is a builder option that writes a boolean into that bundle, with `onViewChanged` reading it back through `getArguments()`. I keep the key as a constant on the builder so the writer and the reader share one spelling. I apply the state after `setupAgreementText()` rather than before it. That method probably wires the toggle to dependent UI, such as enabling the login button, and setting the state afterwards lets any such listener react to the preset. I could apply it in `onResume` instead, but the superclass fills the email field there, and resetting the toggle on every resume would throw away the user's own choice each time the screen comes back.

If the key is absent, for example with the existing `builder().build()` call, nothing is touched, so current callers behave exactly as before. I check for the key with `containsKey` so that an explicit `false` is also honoured. The toggle reference is null-checked, just as the login and continue buttons are. When the view is recreated, `onViewChanged` runs again and reapplies the preset. The platform then restores the saved checked state of the id'd `ToggleButton` after `onViewCreated`, so a user's own change probably survives rotation. A test should cover this.

With `builder().build()`, the switch shows the layout default both today and afterwards. With `builder().agreementAccepted(true).build()`, the switch is checked when the view first appears, and any behaviour hooked up by `setupAgreementText` follows from that state.

@@ -97,6 +97,14 @@
         // Must come after the bindings above, since setupAgreementText dereferences
         // agreementToggle and agreementText.
         setupAgreementText();
+        // Applied after setupAgreementText so anything it hooks onto agreementToggle reacts to
+        // the preset; an absent argument leaves the layout default untouched.
+        Bundle arguments = getArguments();
+        if (agreementToggle != null && arguments != null
+                && arguments.containsKey(SignInFragmentBuilder.ARG_AGREEMENT_ACCEPTED)) {
+            agreementToggle.setChecked(
+                    arguments.getBoolean(SignInFragmentBuilder.ARG_AGREEMENT_ACCEPTED));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +129,14 @@
 	public static class SignInFragmentBuilder
 			extends FragmentBuilder<SignInFragmentBuilder, SignInFragment> {
 
+		public static final String ARG_AGREEMENT_ACCEPTED = "agreementAccepted";
+
+		// Presets the agreement switch when the view is first bound.
+		public SignInFragmentBuilder agreementAccepted(boolean accepted) {
+            args.putBoolean(ARG_AGREEMENT_ACCEPTED, accepted);
+            return this;
+        }
+
 		public SignInFragment build() {
             // Builds the subclass so the bindings apply, carrying over the builder's arguments.
             SignInFragment mFragment = new AnnotatedSignInFragment();
